The last card on the data permission page always tells the user that they can give permission for local weather and calendar data "above". The page can leave out a setting that gets no row, and then the card promises a choice the user cannot find. The card's text should match the page: mention only weather or only calendar when just one of them is there, and say plainly, headline included, that there is nothing to choose when neither is. With both rows present the wording must stay exactly as it is today, and the Next button must keep working in every case.

The card at the bottom of this page gets its wording right after it is constructed: the headline "Optional: Choose your data" and one fixed sentence saying that above it you can give permission to show local weather and calendar data on the watch face. At that moment no row exists yet, so the sentence is a guess about what the page will contain. It is a good guess only when both settings end up as rows.

The loop that fills the page does not guarantee that. It asks the builder's createItemView for a view per setting and skips the setting when the answer is null. Nothing records the skip, and the card is added afterwards with the same text regardless. So the page already supports having fewer rows, but its explanation does not. When the builder actually returns null is decided elsewhere, probably by something like availability on the device; I do not need to know the rule, because the loop sees the result.

Take the case where the calendar setting yields null and the weather setting yields a view. Today the page has one weather row, and the card under it still says "local weather and calendar data", so the user looks for a calendar row that is not there. With the new lines weatherShown is true and calendarShown is false, and the card reads "Above you can give us permission to show local weather on your watch face. You can also do this later." If both settings yield a view, both flags are true and the card keeps the sentence it has now, word for word.

The far case is two nulls. Then "above" points at nothing at all, and even the headline invites a choice that does not exist. Trimming the body alone would leave "Choose your data" over an empty page, so here I change the headline as well, to "Nothing to choose here", with a body that tells the user to go on. The Next button is still wanted in that case, because it is the way off the page, so I leave the card in place and do not touch its button.

I considered deciding the text before the rows are built, by asking whether each setting is available. That would mean repeating a rule that belongs to the builder, and the two could drift apart. Recording what the loop really added is simpler and cannot disagree with the page. For the same reason I set each flag inside the branch that adds the entry, not in front of it.

I also considered moving the setBody call down below the loop so that it happens only once. The present order calls setBody before showSuccess, and I would have to check whether showSuccess relies on the text being there already. Keeping the first call where it is and replacing the text afterwards only when a row is missing avoids that question, and it means that the ordinary two-row page goes through the same sequence of calls on the card as before. The cost is a second setBody call in the rarer cases, which is probably just another text assignment.

There is a naming trap in createContentView. In the loop, section is the settings builder, the object that createItemView is called on, while the card lives in the field of the same name. Writing section.setBody next to the loop would therefore address the wrong object. Putting the choice of text in a small private method solves this without renaming anything, since inside that method section can only mean the field. I say so in its comment, because the next reader will probably wonder.

For the wording I prefer whole sentences, one constant per case, over gluing "local weather", "and" and "calendar data" together. Whole sentences are easier to proofread and to move into string resources later. They stay as literals in the class for now, since the card's present texts are literals too and shifting them to resources is a separate matter. Identity comparison against weatherLocation and calendarSelect is enough to tell the rows apart, because the loop walks over those same objects.

The effect on the rest of the program should be small. MultiCallback and BoundTask both cast an object to DataPermissionFragment, and the class keeps its name, its superclass and its public field. Everything I add is private. The text is settled once, while the view is being built; if a setting's availability changes while the page is open, neither the rows nor the card follow, which is consistent between them. A fresh call builds a new card and starts again from the default text.

A test should pin four combinations: both rows, weather only, calendar only and none. For both rows it should compare the headline and body with today's exact strings, so that the common page cannot change by accident. For a single row it should check that the other kind of data is not mentioned and that the headline is unchanged. For none it should check the new headline and body, and that the card is still the last child of the container.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional data-permission page of onboarding: two setting rows, for the weather
  * location method and for calendar selection, followed by an info card with a Next button. The
- * card is created first and kept in a field so getHolder can return it. Each row is a VoidSetting
+ * card's text mentions only the data whose row made it onto the page. The card is created first
+ * and kept in a field so getHolder can return it. Each row is a VoidSetting
  * whose binder, title, icon and formatter are set before a SettingsSectionBuilder turns it into a
  * view. One TaskDispatcher with action 0 runs the callbacks of both settings, and it is also
  * passed into each setting's binder.
@@ -34,6 +35,23 @@
 
 public class DataPermissionFragment extends BaseOptionsFragment
 {
+    /** Card text when both rows are on the page. */
+    private static final String BODY_BOTH_ROWS =
+            "Above you can give us permission to show local weather and calendar data on your watch face. You can also do this later.";
+
+    /** Card text when only the weather row is on the page. */
+    private static final String BODY_WEATHER_ONLY =
+            "Above you can give us permission to show local weather on your watch face. You can also do this later.";
+
+    /** Card text when only the calendar row is on the page. */
+    private static final String BODY_CALENDAR_ONLY =
+            "Above you can give us permission to show calendar data on your watch face. You can also do this later.";
+
+    /** Card headline and text when the page has no rows at all. */
+    private static final String HEADLINE_NO_ROWS = "Nothing to choose here";
+    private static final String BODY_NO_ROWS =
+            "There are no weather or calendar settings to show on this page. You can go on to the next one.";
+
     /**
      * Null until createContentView runs, and replaced with a new card on each call.
      */
@@ -51,7 +69,8 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         section = new ProgressInfoView(inflater);
         section.setHeadline("Optional: Choose your data");
-        section.setBody("Above you can give us permission to show local weather and calendar data on your watch face. You can also do this later.");
+        // Assumes both rows; matchCardToRows corrects it below once the rows are known.
+        section.setBody(BODY_BOTH_ROWS);
         section.showSuccess();
         setViewTopMargin(section.binding.root, 16);
         section.setButtonText("Next");
@@ -103,20 +122,52 @@
         // Rows and card go into the inflated layout's secondary container, rows first, so the card
         // sits below them.
         ViewGroup content = (LinearLayout) binding.secondary;
+        boolean weatherShown = false;
+        boolean calendarShown = false;
         for (Setting setting : settings)
         {
             ViewGroup entry = section.createItemView(setting);
-            // A null from the builder means that setting gets no row and is skipped.
+            // A null from the builder means that setting gets no row and is skipped, so the card
+            // must not mention it either.
             if (entry != null)
             {
                 content.addView(entry);
+                weatherShown |= setting == weatherLocation;
+                calendarShown |= setting == calendarSelect;
             }
         }
 
+        matchCardToRows(weatherShown, calendarShown);
         content.addView(layout);
 
         // The inflated layout's primary view is the page's root; if it is not a ScrollView, the
         // cast throws.
         return (ScrollView) binding.primary;
     }
+
+    /**
+     * Rewords the card when a row is missing, so that it never points at a choice the page does
+     * not offer. With both rows present the card keeps the text it was created with. Here section
+     * is the card in the field, not the builder that createContentView calls by the same name.
+     */
+    private void matchCardToRows(boolean weatherShown, boolean calendarShown)
+    {
+        if (weatherShown && calendarShown)
+        {
+            return;
+        }
+        if (weatherShown)
+        {
+            section.setBody(BODY_WEATHER_ONLY);
+        }
+        else if (calendarShown)
+        {
+            section.setBody(BODY_CALENDAR_ONLY);
+        }
+        else
+        {
+            section.setHeadline(HEADLINE_NO_ROWS);
+            section.setBody(BODY_NO_ROWS);
+        }
+    }
 }
